The settings tests only prove that a change made in settings shows up when the same room instance comes back to the front through onRestart, onStart and onResume. Nothing checks that the unit and the calibration offset are actually saved and read again by a room that is created from scratch, as happens after the app is closed or the process is killed. A room that only picks up the change through the returning instance would pass today. The tests should pin down that a newly built room shows the saved unit, label, toggle and calibrated reading.

Today the header comment describes the whole design of the test class: settings runs either on its own or between two lifecycles of one RoomActivity, and openSettings plus back replay the pause, stop, restart, start and resume calls. The one test that checks that settings matter to the room, unitAndCalibrationReachTheRoom, always returns to the very same ActivityController through back, so every assertion on unit_label, temperature_view and the unit toggle is made on a room that already existed before settings was opened.

That leaves a real gap. A room could apply the new unit and offset in onRestart or onResume from something held in memory, or from an extra or result passed between the two screens, and the existing test would still pass. The feature the user relies on is different: after choosing Fahrenheit and an offset of 2, the next time the app starts from nothing the room must still show °F and the calibrated value. Only a room created after the old one is destroyed can show that.

So I want one more test that changes the settings, tears both screens down completely, builds a new RoomActivity with Robolectric.buildActivity(...).setup(), and checks what that fresh room shows. Robolectric keeps shared preferences and the sticky battery broadcast for the length of a single test and resets them between tests, so the new test can stand on its own and does not lean on the order in which the tests run.

To build it I need the calibration step once more, and the first test already spells it out inline: click R.id.calibiration, take the latest AlertDialog, set the EditText text, click BUTTON_POSITIVE, then idle the main looper. Copying those five lines into a new test would be the worse choice; I move them into a static helper, calibrate(SettingActivity, String), next to chooseUnit, which already plays the same role for the unit dialog. The first test then calls calibrate(settings.get(), "2") where the inline block stood. The comment about idling before settings is closed moves into the helper, so it stays true. The later check in the first test, which reopens the dialog and expects "2.0", stays inline because it reads the dialog rather than confirming it.

Closing the settings screen without returning to the room also needs a name. back ends by restarting the room, which is exactly what the new test must avoid. I add leave(settings, room): it pauses, stops and destroys settings and then destroys the room. The room is already paused and stopped by openSettings, so destroy is the only call it still needs. With that, nothing the old instance held in fields can reach the next room.

The new test, savedSettingsReachANewRoom, uses the same setup as the first one: location permissions denied so only the battery reading counts, and a sticky ACTION_BATTERY_CHANGED with temperature 250, which the room shows as 25.0. It opens settings from a first room, calibrates with "2", chooses item 1 (Fahrenheit) and leaves. A second room is then built fresh. It must show "°F" in unit_label at once, before any click, because that label should come from stored settings on create. After clicking inside_button the reading must be "80.6", which is 25 plus the offset 2, giving 27, then 27 × 1.8 + 32.

The same second room then opens settings again. The calibration dialog must show "2.0", so the offset survived both the destruction of the first room and the creation of a new settings screen. Choosing item 0 (Celsius) and leaving again, a third fresh room must show "°C" and have R.id.celsius_button checked in binding.unitToggle, the same pair the first test checks after a return. After inside_button it must read "27.0", since the offset is still 2 and only the unit went back. That last value matters: it shows that switching the unit does not wipe the calibration and that a fresh room applies the offset in Celsius too.

To make the examples concrete: with battery temperature 250, offset 2 and Fahrenheit saved, a returning room already shows 80.6 today, and under the new test a room built from nothing must also show 80.6 with the label °F. With offset 2 and Celsius saved, the third room must show 27.0 and °C. If the room only picked up changes on restart, the second room would show °C and 25.0 and the new test would fail on the first assertion after it is built.

I considered extending the first test with a final rebuild instead of adding a new one. That would mix the two lifecycles in a single method, and a failure could come from state left over from the return path. A separate test keeps "comes back to the front" and "created from scratch" as two claims that fail apart. I also left out a negative offset or a cancelled dialog. Those would test the dialog's parsing and buttons, not whether saved settings reach a new room, and they rest on dialog behaviour these tests never touch.

The edge cases are mostly about lifecycle order. leave must not call restart on the room, and openSettings on the second and third rooms must still work. It does, because it only needs a room that has been set up and has a settings_button. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so chooseUnit still works after the calibration dialog has been opened in the same settings screen; the first test already relies on that.

Finally, the header comment has to stop saying the class only runs settings between two lifecycles of one room. I extend it to say that settings is also closed with the room destroyed, and a new room is built, so the saved unit and offset must be read on create. No existing assertion is loosened or dropped, the receiver and intent tests stay as they are, and every method the new code calls already appears in the class or comes from Robolectric in the same way.

@@ -3,7 +3,9 @@
  * settings must show when the room comes back to the front. openSettings and back replay the calls
  * Android makes when one screen covers another and is then closed. The room is paused and stopped,
  * and settings is built from the intent the room sent. Closing settings destroys it, then
- * restarts, starts and resumes the room. The other tests check the intent each settings row
+ * restarts, starts and resumes the room. leave closes settings with the room destroyed instead,
+ * and a new room is then built from scratch, so the saved unit and offset must also be read when a
+ * room is created, not only when one returns. The other tests check the intent each settings row
  * starts, and that the screen's receiver gets broadcasts only while it is resumed.
  */
 package com.brirodex.temperature.room;
@@ -68,11 +70,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Closes settings without returning: the room, already paused and stopped by openSettings, is
+    // destroyed, so nothing it held can reach the next room.
+    static void leave(ActivityController<SettingActivity> settings, ActivityController<RoomActivity> room) {
+        settings.pause().stop().destroy();
+        room.destroy();
+    }
+
     static void chooseUnit(SettingActivity settings, int which) {
         settings.findViewById(R.id.change_unit).performClick();
         // which is the item index in the unit dialog: the tests use 1 for Fahrenheit and 0 for
         // Celsius.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    }
+
+    static void calibrate(SettingActivity settings, String offset) {
+        settings.findViewById(R.id.calibiration).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(offset);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets anything the positive button posted finish before settings is closed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,12 +104,7 @@
         assertEquals("25.0", text(room.get(), R.id.temperature_view));
 
         ActivityController<SettingActivity> settings = openSettings(room);
-        settings.get().findViewById(R.id.calibiration).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("2");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets anything the positive button posted finish before settings is closed.
-        shadowOf(Looper.getMainLooper()).idle();
+        calibrate(settings.get(), "2");
         back(settings, room);
         assertEquals("27.0", text(room.get(), R.id.temperature_view));
 
@@ -112,6 +125,39 @@
         assertEquals("°C", text(room.get(), R.id.unit_label));
         // The unit toggle must follow the saved unit as well, not only the label.
         assertEquals(R.id.celsius_button, room.get().binding.unitToggle.getCheckedButtonId());
+    }
+
+    @Test
+    public void savedSettingsReachANewRoom() {
+        // Same setup as above: only the battery reading, 250 tenths, which shows as 25.0.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 250));
+        ActivityController<RoomActivity> room = Robolectric.buildActivity(RoomActivity.class).setup();
+        ActivityController<SettingActivity> settings = openSettings(room);
+        calibrate(settings.get(), "2");
+        chooseUnit(settings.get(), 1);
+        leave(settings, room);
+
+        // A room created after the change must show the saved unit before any click.
+        room = Robolectric.buildActivity(RoomActivity.class).setup();
+        assertEquals("°F", text(room.get(), R.id.unit_label));
+        room.get().findViewById(R.id.inside_button).performClick();
+        // 25.0 + 2 = 27.0 °C, in Fahrenheit 27 × 1.8 + 32 = 80.6.
+        assertEquals("80.6", text(room.get(), R.id.temperature_view));
+
+        settings = openSettings(room);
+        settings.get().findViewById(R.id.calibiration).performClick();
+        // The offset survives the destroyed room and a new settings screen.
+        assertEquals("2.0", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        chooseUnit(settings.get(), 0);
+        leave(settings, room);
+
+        room = Robolectric.buildActivity(RoomActivity.class).setup();
+        assertEquals("°C", text(room.get(), R.id.unit_label));
+        assertEquals(R.id.celsius_button, room.get().binding.unitToggle.getCheckedButtonId());
+        room.get().findViewById(R.id.inside_button).performClick();
+        // Switching the unit back keeps the offset: still 25.0 + 2.
+        assertEquals("27.0", text(room.get(), R.id.temperature_view));
     }
 
     @Test
